Paged list screens never learn when they have reached the end. The base fragment keeps a last-page flag, but nothing ever sets it. Every time the list is scrolled to the bottom, the page number goes up and another request is fired, even after the server has run out of items. If a subclass does set the flag, nothing clears it again. After that, pull-to-refresh, clearing the date filter or a list event leaves load-more off for good. Subclasses need a simple way to report how many items a page returned. The list should stop loading more once a page comes back short, and start again whenever paging restarts from the first page.

Today paging in the base list fragment rests on two fields, page and isLastPage. The load-more listener returns early when isLastPage is true. Otherwise it increments page and calls loadListDatas. But isLastPage starts false and nothing in the fragment ever assigns it, as its own comment admits. In practice every load-more callback advances the page and asks for more. A screen at the end of its data keeps requesting page 3, 4, 5 and so on as long as the user keeps reaching the bottom. Each of those probably comes back empty.

There is also a second, hidden problem. Suppose a subclass does set isLastPage to true after a short page. Three paths restart the list: the refresh listener, the picker's dismiss callback and the four list events in onEventMainThread. Each of them sets page back to 1 but leaves isLastPage alone. After a refresh, the first page loads again but load-more stays dead, because the flag is still true. So setting the flag by hand in a subclass is not a fix. The base class has to own the whole lifecycle of the flag.

I want two small pieces. The first is a protected method that a subclass calls from its load callback with the number of items the page returned and the page size it asked for. The base class decides from that whether this was the last page. The second is a private reset used by every path that restarts at page 1. It sets page to 1, clears isLastPage and turns the footer load-more back on. Funnelling the three restart paths through one helper means none of them can forget the flag again.

For the rule, a page is the last when it returned nothing or fewer items than the page size. I write it as loadedCount <= 0 || loadedCount < pageSize rather than only the second test. That way a subclass that passes 0 or a negative pageSize still gets a sensible answer from an empty page. For example, onPageLoaded(7, 10) sets isLastPage true, and so does onPageLoaded(0, 10). onPageLoaded(10, 10) leaves it false, and the next load-more goes on to the following page. A full final page is the one case this cannot catch. The next load-more then fetches an empty page, and that empty page closes the list. That costs one extra request, which is acceptable.

Besides the flag, I also switch the RecyclerView's footer load-more off when the last page is reached. The fragment already calls setFooterLoadMoreEnable(true) once during setup, and calling it with false is the natural counterpart. That call probably also hides the loading footer, so the user is not shown a spinner for data that will never come. The early return in the load-more listener stays as a second guard. If a subclass sets isLastPage directly, as the field is protected, loading still stops even though the footer stays enabled.

The reset path must turn the footer back on, or a refresh after reaching the end would leave load-more disabled. I guard both footer calls with a null check on recylerView. EventBus registration starts in onCreate, so a list event could in principle arrive before the view is bound. The flag and page should still reset in that case. The setup code later enables the footer anyway.

I considered resetting isLastPage inside loadListDatas or in the load-more listener instead. But loadListDatas is abstract, and the listener is exactly where the flag must stay true. Another option was to have each subclass compare page counts itself. That would duplicate the same test in every list screen and still leave the restart paths unfixed. Keeping it in the base class matches how page itself is already managed there.

Current behaviour: on page 2 with ten-item pages, a response of four items leaves isLastPage false. Scrolling to the bottom moves page to 3 and loads again, and so on each time the bottom is reached. New behaviour: the subclass reports onPageLoaded(4, 10), so isLastPage becomes true and the footer load-more is turned off. Further bottom-reaching does nothing. A pull-to-refresh then runs the reset, which sets page to 1, clears the flag and re-enables the footer before loadListDatas runs.

Nothing changes for subclasses that never call the new method. isLastPage stays false and their paging behaves exactly as today, except that the restart paths now also clear a flag that was never set. The existing comments need updating where they describe the reset as setting only page. That covers the dismiss callback, the event handler and the refresh listener, plus the field comment that says isLastPage is only read here.

A test should pin down the boundary of the rule: a count equal to the page size is not the last page, one less is, and zero is. After a short page, a load-more call must leave page unchanged and not call loadListDatas. A refresh, a picker dismissal and an EVENTBUS_KSLZ event must each bring page back to 1, set isLastPage false and make the next load-more advance the page again.

@@ -82,8 +82,8 @@
      */
     protected int page = 1;//当前页面
     /**
-     * Only read in this class; while it stays false, every load-more callback advances page and
-     * loads again.
+     * Set through onPageLoaded (or directly by a subclass) once a page comes back short; while it
+     * is true, load-more callbacks are ignored. Every restart at page 1 clears it again.
      */
     protected boolean isLastPage = false;//是否已经是最后一页
     protected String type = "-1";
@@ -280,12 +280,36 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from page 1 before reloading.
+     * Reports how many items the page just loaded returned. A page with no items, or with fewer
+     * than pageSize, marks the list as finished and switches off the footer load-more until the
+     * next restart at page 1.
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        isLastPage = loadedCount <= 0 || loadedCount < pageSize;
+        if (recylerView != null) {
+            recylerView.setFooterLoadMoreEnable(!isLastPage);
+        }
+    }
+
+    /**
+     * Starts paging over at page 1 and allows load-more again; used by every path that reloads
+     * the list from the start.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLastPage = false;
+        if (recylerView != null) {
+            recylerView.setFooterLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Pull-to-refresh always restarts from page 1 and clears the last-page mark before reloading.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            resetPaging();
             loadListDatas();
         }
     };
@@ -345,13 +369,14 @@
             mTimePickDialog.show(getActivity().getSupportFragmentManager(), "year_month");
         }
         if (mTimePickDialog != null) {
-            // Whenever the library calls onDismissCallback, all date filters are dropped: page,
-            // date and grade are reset, the time goes back to now, the date tab gets its default
-            // text again, and the list reloads.
+            // Whenever the library calls onDismissCallback, all date filters are dropped: paging
+            // restarts at page 1 with the last-page mark cleared, date and grade are reset, the
+            // time goes back to now, the date tab gets its default text again, and the list
+            // reloads.
             mTimePickDialog.setOnDismissListener(new TimePickerDialog.OnDismissCallbackListener() {
                 @Override
                 public void onDismissCallback() {
-                    page = 1;
+                    resetPaging();
                     date = "";
                     grade = "";
                     mCurrentSelectTime = System.currentTimeMillis();
@@ -605,9 +630,9 @@
             case "EVENTBUS_LCCZ":
             case "EVENTBUS_JXDK":
             case "EVENTBUS_JXCF":
-                // Each of the four list events restarts paging at page 1 and reloads; only the
-                // KSLZ event also rebuilds the footer.
-                page = 1;
+                // Each of the four list events restarts paging at page 1, clears the last-page
+                // mark and reloads; only the KSLZ event also rebuilds the footer.
+                resetPaging();
                 loadListDatas();
                 if (eventItem.getId().equals("EVENTBUS_KSLZ")) {
                     refreshFooterView();
